The component written to OUT should be the checked-in one less the entries whose classes are not in the build, and identical to it once everything is in. Today that fails in three ways. Every implements and modules list is reflowed onto one line, even when nothing is left out of it. An imported nested type always counts as missing, although the file of its enclosing type is there. And a class that loses every interface it implements is left with an empty implements clause, which does not compile. OUT should differ from COMPONENT only by what is really left out.

The class comment makes a clear promise: once everything is in the build, nothing is left out and OUT equals COMPONENT. That makes the result easy to check, since any difference between the two files should be an entry still waiting for its class. The present code does not keep that promise, and the causes sit in the file lookup for imports and in filterList.

filterList splits the list on commas, trims each item and joins what remains with a comma and one space. It does so for every match, whether or not an entry is missing. A list such as `modules = {`, then `AudioModule.class,` and `ClockModule.class` on lines of their own, then the closing brace, comes out as `modules = {AudioModule.class, ClockModule.class}` even with an empty missing set. The code still means the same, but the text is no longer equal, and a comparison of the files shows noise in every list that spans lines.

The simplest repair is to put the whole match back when no entry is dropped. That alone makes the complete case exact, but a partly filtered list would still collapse, so I also want the remaining entries to keep their layout. Each item therefore keeps the whitespace in front of it and loses only what trails it. The list as a whole keeps its own leading and trailing whitespace, taken from the original body. With `AudioModule` missing in the example above, the present lines give `modules = {ClockModule.class}`, while the new ones leave `ClockModule.class` on its own line at its old indentation, with the closing brace where it was.

Stripping the front of the joined text and then putting the original head back matters when the first entry goes. In `implements A, B {` the second item is B with a space before it; without the strip, dropping A would leave two spaces after the keyword. In a list that spans lines, the strip prevents the line break in front of B from being added to the head. A trailing comma survives in a list that is untouched and disappears in one that is filtered, which is valid Java either way.

The second cause is the lookup. The import name is turned into a path with every dot as a slash, and only that path is tried with `.java` and `.kt`. For a nested type the path ends in something like `feed/FeedCard/Binder`, and no such source file exists, because the type lives in `feed/FeedCard.java`. So `Binder` goes into missing however complete the build is, and the promised equality can never be reached. The new lookup tries the full path first, then cuts off the last name and tries `feed/FeedCard`, which is found.

Going outwards needs a limit. If it continued through the package names, a file `feed.kt` lying beside a `feed` directory would make every type of that package look present. I stop as soon as the next name does not start with an upper-case letter, which is the usual mark of a type against a package. The full path is always tried without that condition, so a type with a lower-case name is still found as it is today. The lookup does not open the enclosing file to see whether it declares the nested type; existence of the file is the only evidence used now, and I keep to that.

The third point is a list with nothing left. For modules the present result `modules = {}` is valid and should stay. For implements, the keyword remains in front of the brace with no type after it, which the compiler rejects. The two lists need different results there, so I let each call say what an emptied list becomes. The implements pattern now also takes the whitespace before the keyword, so that `class Foo implements Bar {` turns into `class Foo {` without a doubled space.

I considered parsing the component with a real Java parser, but the tool is started directly from its source file and gets by with regular expressions; a dependency would cost more than these lists justify. An entry that contains a comma itself, as in a generic type with two arguments, is still split at that comma. Such a list now passes through untouched when nothing is dropped from it.

A test should feed a component with lists that span lines and roots that hold every type, and require the output to be equal byte for byte. Further cases should drop the first, a middle and the last entry, empty each kind of list, and import a nested type with and without its enclosing file. The summary line keeps its wording, but its count probably drops wherever nested imports were wrongly reported.

@@ -9,7 +9,8 @@
  * and entry points whose classes are not in the build yet, i.e. whose imported type has no .java/.kt file under
  * any ROOT (target/sources, stubs); while di/AppModule is out, all of the project's entries stay out. dagger-compiler
  * then generates the component for the part of the graph that is in the build; once everything is in, nothing is
- * left out and OUT equals COMPONENT.
+ * left out and OUT equals COMPONENT. An imported nested type is in the build when the file of its enclosing type is.
+ * Entries that stay keep their order and layout, so that OUT differs from COMPONENT only by what is left out.
  */
 public class HiltComponentSources {
     public static void main(String[] args) throws IOException {
@@ -24,7 +25,7 @@
         Matcher imp = projectImport.matcher(text);
         while (imp.find()) {
             String rel = imp.group(1).replace('.', '/') + "/" + imp.group(2);
-            if (roots.stream().noneMatch(r -> Files.exists(r.resolve(rel + ".java")) || Files.exists(r.resolve(rel + ".kt"))))
+            if (!inBuild(roots, rel))
                 missing.add(imp.group(2));
         }
         // the project's bindings come from AppModule: without it no injector or view model of the project can be
@@ -47,9 +48,10 @@
                 if (noAppModule || roots.stream().noneMatch(r -> Files.exists(r.resolve(rel + ".java")))) missing.add(local.group(1));
         }
 
-        // implements lists and modules = {...} lists: drop the entries whose first name is missing
-        text = filterList(text, Pattern.compile("(implements )([^{]*?)( \\{)"), missing);
-        text = filterList(text, Pattern.compile("(modules = \\{)([^}]*)(\\})"), missing);
+        // implements lists and modules = {...} lists: drop the entries whose first name is missing; an implements
+        // list with nothing left goes together with its keyword
+        text = filterList(text, Pattern.compile("(\\s+implements )([^{]*?)( \\{)"), " {", missing);
+        text = filterList(text, Pattern.compile("(modules = \\{)([^}]*)(\\})"), "modules = {}", missing);
 
         Path out = outRoot.resolve(pkgPath).resolve(component.getFileName());
         Files.createDirectories(out.getParent());
@@ -58,16 +60,46 @@
             + " not in the build yet" + (missing.isEmpty() ? "" : ": " + String.join(" ", missing)));
     }
 
-    private static String filterList(String text, Pattern list, Set<String> missing) {
+    /**
+     * Whether the type at rel (slashes for dots, no extension) has a source file under any root. A nested type has
+     * none of its own, so the enclosing types are tried too, up to the first name that looks like a package.
+     */
+    private static boolean inBuild(List<Path> roots, String rel) {
+        while (true) {
+            String file = rel;
+            if (roots.stream().anyMatch(r -> Files.exists(r.resolve(file + ".java")) || Files.exists(r.resolve(file + ".kt"))))
+                return true;
+            int cut = rel.lastIndexOf('/');
+            if (cut < 0) return false;
+            rel = rel.substring(0, cut);
+            if (!Character.isUpperCase(rel.charAt(rel.lastIndexOf('/') + 1))) return false;
+        }
+    }
+
+    /** Drops the missing entries of each list; a list without any stays as it is, one with nothing left becomes emptied. */
+    private static String filterList(String text, Pattern list, String emptied, Set<String> missing) {
         Matcher m = list.matcher(text);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
+            String body = m.group(2);
             List<String> items = new ArrayList<>();
-            for (String item : m.group(2).split(",")) {
-                String name = item.trim().split("\\.")[0];
-                if (!item.isBlank() && !missing.contains(name)) items.add(item.trim());
+            boolean dropped = false;
+            for (String item : body.split(",")) {
+                if (item.isBlank()) continue;
+                if (missing.contains(item.trim().split("\\.")[0])) dropped = true;
+                else items.add(item.stripTrailing()); // the whitespace before an entry is its layout
             }
-            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + String.join(", ", items) + m.group(3)));
+            String filtered;
+            if (!dropped) {
+                filtered = m.group();
+            } else if (items.isEmpty()) {
+                filtered = emptied;
+            } else {
+                String head = body.substring(0, body.length() - body.stripLeading().length());
+                String tail = body.substring(body.stripTrailing().length());
+                filtered = m.group(1) + head + String.join(",", items).stripLeading() + tail + m.group(3);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(filtered));
         }
         m.appendTail(sb);
         return sb.toString();
